When a user pauses savings while deposits are still initiated or in progress, the success message about those deposits appears before the server has accepted the pause. If the request then fails, the user has been told that it worked although savings are still on. The message should appear only after the pause has succeeded. A failed pause must not show it, and its wording should stay the same.

pauseSavings builds a message about initiated or in-progress deposits and immediately sets apiCallResultEventBacking to a DomainResult.Success.WithModal titled with R.string.success_response_verbose. Only after that does it call updateUsersSavings with the PAUSED code, which starts the request through toggleAutoSavingsHelper. The success modal therefore never depends on the outcome. When the helper calls onFail, the only reaction is hideProgress(), so nothing withdraws the claim that has already been made.

The success of the request is known only inside the onComplete lambda in updateUsersSavings, so the modal has to be raised from there. I give updateUsersSavings a trailing callback that runs on completion, and pauseSavings passes one that sets the modal. The callback defaults to an empty lambda, so a call that passes only a status behaves as it does today. One alternative is to leave the early modal and raise a second, correcting one in onFail, but the user would then read two contradictory statements. Another is to observe usersSavingsUpdated and raise the modal there, but that event carries only Unit and does not say which status was requested.

I keep building the text before the request and hold it in initiatedDepositsMessage, which becomes the result of the let block. The message should describe the deposits that exist when the user pauses, and the savings data may well be refreshed by the time the call completes. If savings data is null or there are no matching transactions, the message is null. The request is still sent in that case, and completion simply raises no modal. Within onComplete the order is hideProgress(), then the callback, then _usersSavingsUpdated.call(). The modal value is thus still set before the screen is told that the savings changed, in case an observer navigates away on that event.

Take two initiated transactions with amounts of 25 and 40, and a request that fails. Under the present lines the modal is set with the text from getInitiatedDepositsMessage(2), and then onFail hides the progress, so the user is left with a success message for a pause that did not happen. Under the new lines onFail hides the progress and no modal is set. If the same request succeeds, the user gets the same title and the same text as now, only after the response instead of before it. The settings fragment reaches this path through switchToggled(false), whose signature does not change.

A test should pin down three cases: failure with pending deposits sets no success modal, completion with pending deposits sets it before usersSavingsUpdated fires, and completion without such deposits fires only usersSavingsUpdated. The helper is probably awkward to replace in a test, so the fake may have to sit at the repository level. Whether a failed toggle is reported to the user by the helper or its repositories still has to be checked. I leave that alone, because a second error message here could duplicate an existing one.

@@ -397,14 +397,15 @@
 	}
 
 	private fun pauseSavings() {
-		savingsRepositoryLegacy.data.value?.let {
+		// Built before the call, so it describes the deposits that exist when the user pauses.
+		val initiatedDepositsMessage = savingsRepositoryLegacy.data.value?.let {
 			// Only positive amounts count; gifts are excluded from in-progress deposits but not
 			// from initiated ones.
 			val initiatedTransactions = it.transactions.filter { it.isInitiated() && it.amount > 0 }
 			val inProgressTransactions =
 				it.transactions.filter { it.inProgress && it.amount > 0 && !it.isGift() }
 			// Initiated deposits take priority: if any exist, in-progress ones are not mentioned.
-			val initiatedDepositsMessage = when {
+			when {
 				initiatedTransactions.isNotEmpty() -> {
 					getInitiatedDepositsMessage(initiatedTransactions.size)
 				}
@@ -415,27 +416,29 @@
 					null
 				}
 			}
-
-			initiatedDepositsMessage?.let {
-				// Tell the user about their initiated or in-progress deposits when pausing
+		}
+		// Runs whether or not savings data or a message exists, so pausing always reaches the
+		// server.
+		updateUsersSavings(ProfileData.SavingsStatus.PAUSED.code) {
+			// Tell the user about their initiated or in-progress deposits, but only once the
+			// pause has succeeded; a failed pause must not show a success modal.
+			initiatedDepositsMessage?.let { message ->
 				apiCallResultEventBacking.value = DomainResult.Success.WithModal(
 					StringSource.Res(R.string.success_response_verbose),
-					StringSource.Raw(initiatedDepositsMessage)
+					StringSource.Raw(message)
 				)
 			}
 		}
-		// Runs whether or not savings data or a message exists, so pausing always reaches the
-		// server.
-		updateUsersSavings(ProfileData.SavingsStatus.PAUSED.code)
-	}
-
-	private fun updateUsersSavings(newStatus: String) {
-		// Progress is shown before the call and hidden on both outcomes; only completion fires
-		// usersSavingsUpdated.
+	}
+
+	private fun updateUsersSavings(newStatus: String, onUpdated: () -> Unit = {}) {
+		// Progress is shown before the call and hidden on both outcomes; only completion runs
+		// onUpdated and then fires usersSavingsUpdated.
 		showProgressInLayout()
 		toggleAutoSavingsHelper
 			.toggle(newStatus, onFail = { hideProgress() }, onComplete = {
 				hideProgress()
+				onUpdated()
 				_usersSavingsUpdated.call()
 			})
 	}
